The fully-revealed action spells out the same flow twice: once for the start side and once for the end side. The two copies differ only in which revealed state they compare against and which collector they launch. `invoke` also lists kinds 0 and 1 separately even though both make the identical call.

Any change to the guard, the launch arguments or the callback handling has to be made in both copies, and it is easy to miss one. I would like a single flow that picks the side once. Behaviour must stay exactly the same for every kind, including the case where the collector is not launched.

Today `invokeIfFullyRevealed` loads the fields into locals and then switches on `kind`. In `case 0` it casts `swipeState` to `h0_2` and checks whether `state.e()` is `SwipeRevealState.FullyRevealedStart` while `enabled` is set. If both hold, it calls `y0_2.b0` with the scope, two nulls, a new `StateCollector(state, null)` and `3`. It then returns the Boolean from the `Function0` callback. The `default` branch repeats this almost line for line, but compares against `FullyRevealedEnd` and builds a `ChangeCollector`. Below it, `invoke` has `case 0:` and `case 1:`, each with its own `return invokeIfFullyRevealed();`.

So the real variation is one decision, start side versus end side, and that decision drives two things: the target state and the collector class. Everything else is shared. That includes the cast, the `enabled` guard, the cast of `tag` to `CoroutineScope`, the trailing `null, null, ..., 3` arguments, and the unconditional callback call with its Boolean cast. It is shared, but it is written out twice.

I plan to compute `startSide = kind == 0` once and derive `target` from it with a conditional between the two enum constants. After that there is one cast to `h0_2`, one guard and one return. Inside the guard I cast the scope once into a local. The only branching left is the choice of collector.

I keep two `y0_2.b0` calls in a small if/else instead of folding the collector into one conditional expression. The static type of `StateCollector` and `ChangeCollector` together, and whether their common supertype fits the parameter type of `b0`, depend on code outside this class. A conditional expression could fail to compile or pick an unexpected overload. The if/else keeps each call exactly as it is typed today. I also type `target` as `Object`, because `==` against whatever `e()` returns compiles either way. This keeps the comparison an identity check, as it is now.

The collector must still be constructed only when the guard passes, and it is, because construction stays inside the guard. The mapping also has to stay the same for unusual kinds. Today any kind other than 0 falls into `default` and gets the end side. With `startSide = kind == 0`, every non-zero kind still gets `FullyRevealedEnd` and `ChangeCollector`. Suppose someone calls the public method directly on a kind-2 instance. It still casts a `MutableState` to `h0_2` and fails with a ClassCastException at the same point, before any callback runs. The order of side effects does not change: the launch, if any, comes first and the callback runs second.

In `invoke`, I merge the two labels into a fall-through `case 0: case 1:` with one return. The comment already says both kinds share one method that tells them apart by `kind`. I reword it so it matches the merged labels, and I update the method's Javadoc so it says where the side is chosen.

Two examples. First, kind 0, `enabled` true, and `e()` returning `FullyRevealedStart`. Before and after, `b0` receives the scope, null, null, a `StateCollector` over the state, and 3, and then the callback's Boolean, say `true`, is returned. Second, kind 1, `enabled` true, and `e()` returning `FullyRevealedStart`. Before, `default` compares against `FullyRevealedEnd`, skips the launch, and returns the callback result. After, `startSide` is false and `target` is `FullyRevealedEnd`, so the guard fails the same way and the same value is returned.

A test should cover the four combinations of kind 0 or 1 and matching or non-matching state. For each it should check whether `b0` was reached and with which collector class. It should also check that the callback runs exactly once in every case, and that `enabled` false suppresses the launch even when the state matches. A kind-2 instance should still write an `r0_2` tagged "PrimaryNotEditable" and pass the negated flag to its callback, since that path is unchanged.

@@ -52,8 +52,9 @@
     }
 
     /**
-     * invoke uses this only for kinds 0 and 1. The callback runs whether or not the state matched,
-     * and its result is cast to Boolean.
+     * invoke uses this only for kinds 0 and 1. Kind 0 selects the start side and every other kind
+     * the end side; that choice decides both the target state and the collector that is launched.
+     * The callback runs whether or not the state matched, and its result is cast to Boolean.
      */
     public final Boolean invokeIfFullyRevealed() {
         int kind = this.kind;
@@ -61,33 +62,27 @@
         boolean enabled = this.enabled;
         kotlin.Function callback = this.callback;
         Object swipeState = this.swipeState;
-        switch (kind) {
-            case 0 -> {
-                h0_2 state = (h0_2) swipeState;
-                if (state.e() == SwipeRevealState.FullyRevealedStart && enabled) {
-                    y0_2.b0((CoroutineScope) tag, null, null, new StateCollector(state, null), 3);
-                }
-
-                return (Boolean) ((kotlin.jvm.functions.Function0) callback).invoke();
-            }
-            default -> {
-                h0_2 state = (h0_2) swipeState;
-                if (state.e() == SwipeRevealState.FullyRevealedEnd && enabled) {
-                    y0_2.b0((CoroutineScope) tag, null, null, new ChangeCollector(state, null), 3);
-                }
-
-                return (Boolean) ((kotlin.jvm.functions.Function0) callback).invoke();
+        boolean startSide = kind == 0;
+        Object target = startSide ? SwipeRevealState.FullyRevealedStart : SwipeRevealState.FullyRevealedEnd;
+        h0_2 state = (h0_2) swipeState;
+        if (state.e() == target && enabled) {
+            CoroutineScope scope = (CoroutineScope) tag;
+            if (startSide) {
+                y0_2.b0(scope, null, null, new StateCollector(state, null), 3);
+            } else {
+                y0_2.b0(scope, null, null, new ChangeCollector(state, null), 3);
             }
         }
+
+        return (Boolean) ((kotlin.jvm.functions.Function0) callback).invoke();
     }
 
     @Override
     public final Object invoke() {
-        // Kinds 0 and 1 share the same method, which tells them apart by kind. Every other kind
-        // takes the MutableState path.
+        // Kinds 0 and 1 share one branch and one method, which tells them apart by kind. Every
+        // other kind takes the MutableState path.
         switch (this.kind) {
             case 0:
-                return invokeIfFullyRevealed();
             case 1:
                 return invokeIfFullyRevealed();
             default: {
